When one tool's row in the tiered tool tests fails, the test stops at that first mismatch. Every other check for that tool goes unchecked, and so do the remaining rows of the set. If a tier or tool definition drifts in several ways at once, each run reports only one problem. The whole picture only appears after repeated fix-and-rerun rounds. Each test should check every row and every property of each row, then report all mismatches together, each labelled with the tool's registry name. No expected value should become looser.

Right now assertTool runs seven plain assertEquals calls in sequence: durability, stack size, speed, summed main-hand attack damage, harvest level, enchantability and glow. The four test methods each call assertTool five times in a row. Every assertEquals throws an AssertionFailedError on the first mismatch. That error unwinds out of assertTool and then out of the test method. So one bad value hides every later value for that tool and every later tool in the set. The header comment even states this: the first failing row stops the rest.

That behaviour is a weakness in a table-driven test like this one. The rows are deliberately uneven. XRayAxeItem expects 250 durability, 6f speed, harvest level 2 and enchantability 14. Its hoe, pickaxe and shovel siblings expect 3230, 5 or 6, 5 and 5. The Super Ingot axe and Ultra1 sword have their own odd rows too. Those are exactly the values that change when someone adjusts a tier or a constructor argument, and they tend to change together.

Suppose, for example, the XRay axe ended up with 3230 durability and enchantability 5, the same as its siblings. Today the xRay test reports only the durability mismatch, 250 expected against 3230. Enchantability is never compared. The hoe, pickaxe, shovel and sword rows are never reached. With the change, the same situation reports both axe mismatches in one failure, and the other four rows are still checked. Any of them that also disagree appear in the same report.

JUnit 5 already has the right tool, and the file already imports its assertions. Assertions.assertAll runs every Executable it is given, collects every failure, and throws once with all of them attached. I use it at two levels. Inside assertTool, the seven comparisons become lambdas passed to assertAll, headed by the registry name. Inside each test, the five assertTool calls become lambdas passed to one assertAll. Every lambda captures only the method parameters and the locals tier and name, all of which are effectively final, so nothing else needs to change.

I considered other routes. One is splitting each set into parameterized tests, one invocation per row. That would change the shape of the class, and it still would not show every property of a failing row. Another is catching AssertionError by hand and building a message, but that reimplements assertAll badly. The two-level assertAll keeps the row tables readable: each row is still one line with the same argument order. The existing comment about that order stays in the Super Ingot test.

Every check stays exactly as strict as before. The seven assertEquals calls are unchanged apart from being wrapped. The floats are still compared exactly. The attack damage is still the sum of all main-hand attack-damage modifiers. Glow is still asked of a fresh ItemStack. Each comparison still carries the registry name as its message, so a failure inside the nested report still names its tool. The heading passed to the inner assertAll repeats it at the group level.

There is one edge case to watch. The cast to TieredItem and the getRegistryName call stay outside the inner assertAll, before any lambda runs. An item that is not a TieredItem therefore still throws ClassCastException, as the comment above the cast says. Now that exception is raised inside a lambda given to the outer assertAll. That assertAll collects ordinary exceptions as well as assertion failures, so such a row fails without stopping the other rows. The cast comment stays true as written. Only tiered tools should be passed, and a wrong item still makes the test fail.

The load method is untouched. If ModLoader.load throws, the @BeforeAll still prevents every test from running, and its comment stays accurate. The test method names, the expected values and the order of rows are unchanged, so the same four tests exist and pass or fail on the same data as before. The only difference is how much a failure reports.

The header comment's claim that the first failing row stops the rest becomes false with this change, so I rewrite that sentence. The new wording says every row is checked and every check in a row runs, with failures reported together under each tool's registry name. assertTool's own comment about the cast still holds, and the inline comments on each check move along with their lambdas.

Beyond the import for assertAll, the work touches the header sentence, the body of assertTool and the row lists of all four tests. Together they mean that one run of this class reports the full set of disagreements between the tools and their expected rows.

@@ -2,11 +2,13 @@
  * Checks that every tool in the four sets reports its expected durability, stack size, dig speed,
  * main-hand attack damage, harvest level, enchantability and glow. Each test passes one row of
  * expected values per tool to assertTool, which reads some values from the item and others from
- * its tier. load runs once before all tests. Within a test the first failing row stops the rest,
- * and the registry name in the message shows which tool failed.
+ * its tier. load runs once before all tests. Every row of a test is checked and every check of a
+ * row runs even after a failure; the failures are reported together, each under the registry name
+ * of the tool it belongs to.
  */
 package com.talvavex.supertoolsrr;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.talvavex.supertoolsrr.item.SuperIngotAxeItem;
@@ -60,61 +62,69 @@
 		// tools may be passed here.
 		IItemTier tier = ((TieredItem) item).func_200891_d();
 		String name = item.getRegistryName().toString();
-		// Read from the item rather than the tier, so this checks the durability the item actually
-		// ended up with.
-		assertEquals(durability, item.func_77612_l(), name);
-		// A stack size of one follows from the item having a durability.
-		assertEquals(1, item.func_77639_j(), name);
-		// Floats are compared exactly, with no tolerance, so 40f must equal the tier's value
-		// exactly.
-		assertEquals(speed, tier.func_200928_b(), name);
-		// Sums every main-hand attack-damage modifier, so a tool with none gives 0; TieredItem
-		// adds the constructor's damage to the tier's bonus, so the Super Ingot sword's 35 moves
-		// if either part changes.
-		assertEquals(attackDamage, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_).stream()
-				.mapToDouble(AttributeModifier::func_111164_d).sum(), name);
-		assertEquals(harvestLevel, tier.func_200925_d(), name);
-		assertEquals(enchantability, item.func_77619_b(), name);
-		// Asks a fresh stack of one, so the result comes from the item's own rule rather than
-		// anything stored on a stack.
-		assertEquals(glows, item.func_77636_d(new ItemStack(item)), name);
+		// Every check below runs even when an earlier one fails, and all failures of this tool are
+		// reported together under its registry name.
+		assertAll(name,
+				// Read from the item rather than the tier, so this checks the durability the item
+				// actually ended up with.
+				() -> assertEquals(durability, item.func_77612_l(), name),
+				// A stack size of one follows from the item having a durability.
+				() -> assertEquals(1, item.func_77639_j(), name),
+				// Floats are compared exactly, with no tolerance, so 40f must equal the tier's value
+				// exactly.
+				() -> assertEquals(speed, tier.func_200928_b(), name),
+				// Sums every main-hand attack-damage modifier, so a tool with none gives 0; TieredItem
+				// adds the constructor's damage to the tier's bonus, so the Super Ingot sword's 35
+				// moves if either part changes.
+				() -> assertEquals(attackDamage, item.func_111205_h(EquipmentSlotType.MAINHAND).get(Attributes.field_233823_f_)
+						.stream().mapToDouble(AttributeModifier::func_111164_d).sum(), name),
+				() -> assertEquals(harvestLevel, tier.func_200925_d(), name),
+				() -> assertEquals(enchantability, item.func_77619_b(), name),
+				// Asks a fresh stack of one, so the result comes from the item's own rule rather than
+				// anything stored on a stack.
+				() -> assertEquals(glows, item.func_77636_d(new ItemStack(item)), name));
 	}
 
 	@Test
 	void superIngotToolsFollowTheirTier() {
 		// Row order follows assertTool: durability, speed, attack damage, harvest level,
 		// enchantability, glow.
-		assertTool(SuperIngotAxeItem.block, 6250, 20f, 8, 20, 14, false);
-		assertTool(SuperIngotHoeItem.block, 6250, 40f, 0, 40, 40, false);
-		assertTool(SuperIngotPickaxeItem.block, 6250, 40f, 1, 40, 40, false);
-		assertTool(SuperIngotShovelItem.block, 6250, 40f, 1, 40, 40, false);
-		assertTool(SuperIngotSwordItem.block, 6250, 40f, 35, 40, 40, false);
+		// Every row is checked even when an earlier one fails.
+		assertAll(
+				() -> assertTool(SuperIngotAxeItem.block, 6250, 20f, 8, 20, 14, false),
+				() -> assertTool(SuperIngotHoeItem.block, 6250, 40f, 0, 40, 40, false),
+				() -> assertTool(SuperIngotPickaxeItem.block, 6250, 40f, 1, 40, 40, false),
+				() -> assertTool(SuperIngotShovelItem.block, 6250, 40f, 1, 40, 40, false),
+				() -> assertTool(SuperIngotSwordItem.block, 6250, 40f, 35, 40, 40, false));
 	}
 
 	@Test
 	void xRayToolsFollowTheirTier() {
-		assertTool(XRayAxeItem.block, 250, 6f, 1, 2, 14, false);
-		assertTool(XRayHoeItem.block, 3230, 5f, 0, 5, 5, false);
-		assertTool(XRayPickaxeItem.block, 3230, 6f, 1, 5, 5, false);
-		assertTool(XRayShovelItem.block, 3230, 5f, 1, 5, 5, false);
-		assertTool(XRaySwordItem.block, 3230, 6f, 20, 2, 14, false);
+		assertAll(
+				() -> assertTool(XRayAxeItem.block, 250, 6f, 1, 2, 14, false),
+				() -> assertTool(XRayHoeItem.block, 3230, 5f, 0, 5, 5, false),
+				() -> assertTool(XRayPickaxeItem.block, 3230, 6f, 1, 5, 5, false),
+				() -> assertTool(XRayShovelItem.block, 3230, 5f, 1, 5, 5, false),
+				() -> assertTool(XRaySwordItem.block, 3230, 6f, 20, 2, 14, false));
 	}
 
 	@Test
 	void superXRayToolsFollowTheirTierAndGlow() {
-		assertTool(SuperXRayAxeItem.block, 8290, 60f, 1, 60, 60, true);
-		assertTool(SuperXRayHoeItem.block, 8290, 60f, 0, 60, 60, true);
-		assertTool(SuperXRayPickaxeItem.block, 8290, 60f, 1, 60, 60, true);
-		assertTool(SuperXRayShovelItem.block, 8290, 60f, 1, 60, 60, true);
-		assertTool(SuperXRaySwordItem.block, 8290, 60f, 50, 60, 60, true);
+		assertAll(
+				() -> assertTool(SuperXRayAxeItem.block, 8290, 60f, 1, 60, 60, true),
+				() -> assertTool(SuperXRayHoeItem.block, 8290, 60f, 0, 60, 60, true),
+				() -> assertTool(SuperXRayPickaxeItem.block, 8290, 60f, 1, 60, 60, true),
+				() -> assertTool(SuperXRayShovelItem.block, 8290, 60f, 1, 60, 60, true),
+				() -> assertTool(SuperXRaySwordItem.block, 8290, 60f, 50, 60, 60, true));
 	}
 
 	@Test
 	void ultra1ToolsFollowTheirTierAndGlow() {
-		assertTool(Ultra1AxeItem.block, 102400, 80f, 8, 80, 80, true);
-		assertTool(Ultra1HoeItem.block, 102400, 80f, 0, 80, 80, true);
-		assertTool(Ultra1PickaxeItem.block, 102400, 80f, 1, 80, 80, true);
-		assertTool(Ultra1ShovelItem.block, 102400, 80f, 1, 80, 80, true);
-		assertTool(Ultra1SwordItem.block, 102400, 20f, 65, 20, 14, true);
+		assertAll(
+				() -> assertTool(Ultra1AxeItem.block, 102400, 80f, 8, 80, 80, true),
+				() -> assertTool(Ultra1HoeItem.block, 102400, 80f, 0, 80, 80, true),
+				() -> assertTool(Ultra1PickaxeItem.block, 102400, 80f, 1, 80, 80, true),
+				() -> assertTool(Ultra1ShovelItem.block, 102400, 80f, 1, 80, 80, true),
+				() -> assertTool(Ultra1SwordItem.block, 102400, 20f, 65, 20, 14, true));
 	}
 }
